The screen curtain stays up until something explicitly stops it, so a user who wants it only for a while has to come back and turn it off. Let a StartService request carry an optional long extra, `auto_stop_millis`, after which the curtain ends just as if StopService had been sent. Requests without the extra must keep running until stopped, and an early stop must leave no timer behind.

The start path ends by calling `statusBarManager!!.disable(65536)` and posting `CurtainUpdateRunnable(this, 0)` on `handler` after 300 ms. Nothing there arranges an end, so once the curtain is up with the status bar panel locked, it stays until a separate request arrives. The caller that starts the curtain is the one that knows how long it is wanted, so the duration belongs on the start request, next to `service_state`.

The obvious place for the timer is the existing `handler`, but that does not work. `removeOverlayView` calls `removeCallbacksAndMessages(null)` on it, and `changeDisplayState` probably does the same whenever it accepts a new state. `CurtainUpdateRunnable` itself calls `changeDisplayState(4)`, so a long timer could be wiped shortly after the start. I therefore give the timer its own main-thread handler, `autoStopHandler`, and clear it only when the overlay is taken down or a new StartService arrives.

When the delay expires, I have the service send itself an intent with `service_state` set to StopService. Calling `stopSelf()` would be shorter, but it would make a timed stop a second kind of stop, and it could skip whatever the StopService path does besides tearing down windows. Reusing the request keeps one path. I also considered an alarm instead of `postDelayed`. `postDelayed` counts uptime, so the countdown pauses while the device is in deep sleep. For a curtain over a device in use that is probably acceptable, and I state it in the comment on the extra.

With `auto_stop_millis` set to 1800000L, the present code ignores the extra and only posts the 300 ms update. With the change, the same request also schedules a StopService intent 1800000 ms later. A request without the extra reads 0L, and `scheduleAutoStop` then posts nothing, so existing callers get the same open-ended curtain. Zero and negative values behave the same way. The value has to be put as a long, because `getLongExtra` falls back to the default for an int. A second StartService always replaces the earlier timer, and one without the extra clears it, so the latest request decides.

The cancellation matters as much as the scheduling. If the user stops the curtain early and the timer survives, it could end a later session or wake the service for nothing. Clearing `autoStopHandler` in `removeOverlayView`, outside the `isShown` check, covers this even when the overlay is already hidden. The comment beside the 300 ms post indicates that StopService also goes through that cleanup, though the other teardown paths are worth confirming. Tests should pin down four cases: a positive delay sends exactly one StopService request, a missing or zero extra sends none, a stop before the delay leaves nothing pending, and a reported display state does not cancel the timer.

@@ -80,13 +80,37 @@
     @JvmField val binder = Binder()
 
     /**
-     * Cancels every pending post on handler. Only if the overlay is on screen does it release the
-     * power keys, remove the window and drop the listener. overlayView itself is kept, so
-     * StartService's isShown check sees it as hidden and inflates a new one.
+     * Holds only the automatic stop. It is separate from handler because changeDisplayState clears
+     * everything posted there.
+     */
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any pending automatic stop. After delayMillis the service sends itself a StopService
+     * request, so a timed stop takes the same path as a requested one. With 0 or less nothing is
+     * scheduled.
+     */
+    private fun scheduleAutoStop(delayMillis: Long) {
+        autoStopHandler.removeCallbacksAndMessages(null)
+        if (delayMillis > 0L) {
+            autoStopHandler.postDelayed({
+                val stopIntent = Intent(this, ScreenCurtainService::class.java)
+                stopIntent.putExtra(EXTRA_SERVICE_STATE, "StopService")
+                startService(stopIntent)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels every pending post on handler and any pending automatic stop. Only if the overlay is
+     * on screen does it release the power keys, remove the window and drop the listener.
+     * overlayView itself is kept, so StartService's isShown check sees it as hidden and inflates a
+     * new one.
      */
     private fun removeOverlayView() {
         curtainActive = false
         handler.removeCallbacksAndMessages(null)
+        autoStopHandler.removeCallbacksAndMessages(null)
         overlayView?.let { view ->
             if (view.isShown) {
                 requestPowerHardKeys(this, false)
@@ -341,6 +365,8 @@
             // Posted on handler, so StopService or removeOverlayView within 300 ms cancels this
             // update.
             handler.postDelayed(CurtainUpdateRunnable(this, 0), 300L)
+            // The latest StartService decides: without the extra, an earlier timer is cleared.
+            scheduleAutoStop(intent.getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0L))
         }
         return START_NOT_STICKY
     }
@@ -365,6 +391,11 @@
         const val INITIAL_STATE = 0
         private const val PREF_KEY_SCREEN_CURTAIN_RUNNING = "pref_key_screen_curtain_running"
         private const val EXTRA_SERVICE_STATE = "service_state"
+        /**
+         * Optional long extra of a StartService request: milliseconds until the curtain stops by
+         * itself. The countdown pauses while the device is in deep sleep.
+         */
+        const val EXTRA_AUTO_STOP_MILLIS = "auto_stop_millis"
         private const val NOTIFICATION_CHANNEL_ID = "SCREEN_CURTAIN_CHANNEL"
 
         /**
